When the league list fails to load, the screen is stuck. A network failure only shows a short toast, and the shimmer placeholder keeps animating forever. A bad server response behaves the same way. A failed sign-in or a failed URL setup just freezes the placeholder. The only way to try again is to leave the screen and come back.

Any failed loading step should stop the placeholder and show the same error text, "خطأ في جلب البيانات", with a retry action. The action repeats the whole load. The message should stay until the user retries or dismisses it.

Loading happens in two steps. getData calls Methods.signIn, and its finish callback restarts and shows the shimmer and then calls getTeams. getTeams calls Common.setUrl, and if that succeeds it enqueues getDeps. Four outcomes count as failure. The faild callback only calls stopShimmer. A false result from setUrl only calls stopShimmer. A null body or null item list in onResponse throws a NullPointerException, which is caught and shows a toast. onFailure shows a toast and prints the cause and message.

In the last two cases nothing stops the shimmer. It keeps animating over an empty list until onPause. The toast is short-lived, and no failure path offers any way to call getData again. The user is left with a placeholder that looks like it is still loading.

For example, suppose the device has no connectivity once sign-in has succeeded. Today getTeams reaches onFailure, a brief toast appears, and the shimmer keeps running indefinitely. After the change, onFailure stops the shimmer and shows a bar on activ_containre with the same text. Tapping "إعادة المحاولة" calls getData. That dismisses the bar, signs in again, and on finish restarts the shimmer, makes it visible and requests the leagues.

For a body that parses but has a null item list, today the toast shows and the placeholder stays. After the change the shimmer stops and the same retry bar appears.

I want one place that presents the failure: a private helper that builds a Snackbar on activ_containre with LENGTH_INDEFINITE and an action that calls getData. All four failure paths call it right after stopShimmer.

A Snackbar fits better than keeping the toast and adding a button somewhere. The container is a CoordinatorLayout, so the bar can be swiped away. The design support library is already in use for NavigationView and CoordinatorLayout, so the only new dependency is an import. I keep the existing message text so the wording users see does not change. The two toasts that carried it are replaced by the bar rather than duplicated, so the error is not announced twice. The Toast import stays.

I keep the bar in a field so repeated failures do not stack bars. The helper dismisses any previous bar before showing a new one, and getData dismisses it at the start of every attempt. Retries re-enter through getData, not getTeams, because the token may be the thing that expired. That also means the shimmer is restarted by the existing finish callback rather than by new code.

The helper does nothing if isFinishing() is true. A late network callback arriving after the user has left should not try to attach a bar to a dying window.

Methods.signIn receives activ_containre and two flags, so it probably reports its own failures in some form already. In the faild path the user may therefore see that message as well as the retry bar. That still has to be checked against Methods, but offering a retry there is the gap this task closes.

Some things stay as they are. The onResponse catch still assigns allDeps before the exception, so allDeps can still end up null. Typing before a successful retry would then fail in the text watcher, just as it can today. That is a separate weakness, and I leave the assignment as it is. The comments in getData and onResponse describe what a failure does, and I rewrite both so they mention the retry bar and that the shimmer stops.

A test should check three things. A failing getDeps call leaves the shimmer stopped and shows a bar with the error text and an action. Triggering the action calls signIn again and dismisses the bar. A successful response after a retry hides the placeholder and fills the recycler as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -84,6 +85,11 @@
     private FrameLayout hambourger;
     public AppCompatEditText edtSearchFavourite;
     private CoordinatorLayout activ_containre;
+    /**
+     * Bar that reports a failed loading step and offers to run getData again; kept so that a new
+     * attempt or a later failure can dismiss it instead of stacking another one.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onPause() {
@@ -240,8 +246,13 @@
     }
 
     public void getData() {
+        // A retry bar left from an earlier failure is dismissed before the new attempt starts.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         // The callback decides what happens next: a token restarts the shimmer, makes it visible
-        // and starts the league request, while a failure only stops the shimmer.
+        // and starts the league request, while a failure stops the shimmer and offers a retry.
         Methods.signIn(new getTokenInterface() {
             @Override
             public void finish(String token) {
@@ -253,6 +264,7 @@
             @Override
             public void faild(String error) {
                 shimmerViewContainer.stopShimmer();
+                showRetry();
             }
         }, getBaseContext(), activ_containre, null, false, true);
     }
@@ -270,13 +282,14 @@
                     @Override
                     public void onResponse(@NonNull Call<ResultModelLeague> call, @NonNull Response<ResultModelLeague> response) {
                         // A null body or a null item list leads to a NullPointerException, which
-                        // is caught here and shows an error toast. In that case allDeps keeps its
-                        // earlier contents or gets null, and the placeholder is not hidden.
+                        // is caught here. In that case allDeps keeps its earlier contents or gets
+                        // null, the shimmer stops and the error is shown with a retry action.
                         try {
                             allDeps = response.body().getItems();
                             setAdapter(allDeps);
                         } catch (NullPointerException ex) {
-                            Toast.makeText(DepsActivity.this, "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                            shimmerViewContainer.stopShimmer();
+                            showRetry();
                         }
                     }
 
@@ -284,14 +297,31 @@
                     public void onFailure(@NonNull Call<ResultModelLeague> call, @NonNull Throwable t) {
                         // Network and conversion failures arrive here; the cause and message are
                         // printed to standard output.
-                        Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                        shimmerViewContainer.stopShimmer();
+                        showRetry();
                         System.out.println(" error is : " + t.getCause());
                         System.out.println(" error is2 : " + t.getMessage());
                     }
                 });
-            } else shimmerViewContainer.stopShimmer();
+            } else {
+                shimmerViewContainer.stopShimmer();
+                showRetry();
+            }
         });
 
+    }
+
+    /**
+     * Shows the loading error on the main container with an action that runs getData again. The
+     * bar stays until the user retries or swipes it away; nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetry() {
+        if (isFinishing()) return;
+        if (retryBar != null) retryBar.dismiss();
+        retryBar = Snackbar.make(activ_containre, "خطأ في جلب البيانات", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("إعادة المحاولة", v -> getData());
+        retryBar.show();
     }
 
     @Override
